The portal page renderer repeats itself. The main render path has three near-identical blocks that each check whether an optional HTML fragment is non-empty and, if so, hand it to the template. All three render methods also spell out the same template-factory lookup, each with its own inline path string. A fourth optional fragment, or a change to the "skip empty fragments" rule, would mean editing several copies in step. The rule and the template lookup should each live in one place. Rendered output and the public methods must stay exactly as they are.

Each of the three public methods starts the same way. It asks `RendererTemplateFactory.getInstance()` for a template, passing a literal path: "page/portalPage.vm" in `render`, "page/portalPage-start.vm" in `renderStart` and "page/portalPage-end.vm" in `renderEnd`. `render` then sets `bodyHtml` unconditionally. After that come three blocks that differ only in the parameter name and the field. Each block is an `if(StringUtil.notEmpty(...))` wrapping a single `template.setParameter(...)` call. Every method ends with `template.evaluate(w)`.

The duplication is small, but it is exactly the kind that drifts. The constructor's javadoc promises that null or empty optional fragments are simply not passed to the template. That promise is currently kept by three hand-copied conditionals. If someone adds a fourth fragment and forgets the guard, or copies the wrong field into the guard, the promise quietly breaks for that one parameter. The template paths have a similar problem. They are scattered across method bodies, so the three related templates cannot be seen together, and renaming one means hunting for its string.

I want two private helpers and a small set of constants. The first helper is a static method that loads a template by path. It wraps the one factory call, so the lookup is written once. The second helper is a static method that takes a template, a parameter name and a value, and sets the parameter only when `StringUtil.notEmpty(value)` holds. The three optional fragments in `render` then become three one-line calls. The javadoc's promise is then kept by a single rule. The three template paths become private static final constants at the top of the class, next to each other. None of this is visible outside the class.

There are a couple of other shapes the code suggests. One is a helper that both loads and evaluates a template, which would make `renderStart` and `renderEnd` one-liners. It doesn't fit `render`, though, which has to set parameters between loading and evaluating, so I would end up with two helpers that overlap. A load-only helper serves all three methods uniformly. Another option is to build a map from parameter names to values and loop over it. That adds an import and a collection for three entries, and it hides which parameters the template receives. The explicit calls read better.

`bodyHtml` must not go through the conditional helper. Today it is passed unconditionally, even when it is null or empty. The template may rely on that parameter always being present, so it keeps its plain `template.setParameter("bodyHtml", _bodyHtml)` call. The order in which parameters are set also stays the same: body, inline receipt, action control bar, tabs. Nothing should depend on that order, but keeping it costs nothing.

Some examples. Suppose the renderer is built as `new PortalPageRenderer("<p>hi</p>", "", "<div>bar</div>", null)`. Today `render` sets `bodyHtml` to "<p>hi</p>". It skips `inlineReceiptHtml` because the value is empty, sets `actionControlBarHtml` to "<div>bar</div>", and skips `pageTabsHtml` because the value is null. With the helper, the same three calls go through one guard, which applies the same `StringUtil.notEmpty` test. The result is the same set of parameters with the same values. Now take a renderer built with all nulls, as the portal page tag does before it calls `renderStart` and `renderEnd`. Neither of those methods touches the fields, and they still load "page/portalPage-start.vm" and "page/portalPage-end.vm" and evaluate them against the given writer.

Nothing outside the class has to change. The constructor, `render`, `renderStart` and `renderEnd` keep their signatures. The tag constructs the renderer both with all nulls and with real fragments, and calls the start and end methods, and all of that keeps compiling and producing the same output. The new helpers are private static, and they rely only on `RendererTemplateFactory`, `RendererTemplate` and `StringUtil`, which the class already imports. The comments inside the methods still describe what follows them. The constructor javadoc remains accurate, and it now matches a single rule rather than three copies.

A test should pin down the parameter contract of `render`. For a non-empty value, each optional fragment should appear as a template parameter under its current name. For both null and "", the parameter should be absent. `bodyHtml` should always be set, including when it is null. A second check should confirm that `render`, `renderStart` and `renderEnd` load the same three template paths as before. Moving those paths into constants is the one spot where a typo could slip in unnoticed.

In the start and end methods I deliberately keep the local variable, the "push it out" comment and the trailing `evaluate` call, and only swap the factory expression for the helper. That keeps the three methods visibly parallel and the change easy to review. Collapsing them into single chained expressions would not remove any further duplication.

@@ -14,6 +14,10 @@
 public class PortalPageRenderer 
   extends BaseRenderer
 {
+  private static final String PAGE_TEMPLATE = "page/portalPage.vm";
+  private static final String START_TEMPLATE = "page/portalPage-start.vm";
+  private static final String END_TEMPLATE = "page/portalPage-end.vm";
+
   /**
    * Any of the optional fragments may be null or empty; those are simply not passed to the
    * template.
@@ -29,28 +33,15 @@
   @Override
   public void render(Writer w)
   {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/portalPage.vm");
+    RendererTemplate template = loadTemplate(PAGE_TEMPLATE);
 
     // body content
     template.setParameter("bodyHtml", _bodyHtml);
 
-    // inline receipt
-    if(StringUtil.notEmpty(_inlineReceiptHtml))
-    {
-      template.setParameter("inlineReceiptHtml", _inlineReceiptHtml);
-    }
-
-    // action control bar
-    if(StringUtil.notEmpty(_actionControlBarHtml))
-    {
-      template.setParameter("actionControlBarHtml", _actionControlBarHtml);
-    }
-
-    // tabs
-    if(StringUtil.notEmpty(_pageTabsHtml))
-    {
-      template.setParameter("pageTabsHtml", _pageTabsHtml);
-    }
+    // optional fragments: inline receipt, action control bar, tabs
+    setIfNotEmpty(template, "inlineReceiptHtml", _inlineReceiptHtml);
+    setIfNotEmpty(template, "actionControlBarHtml", _actionControlBarHtml);
+    setIfNotEmpty(template, "pageTabsHtml", _pageTabsHtml);
 
     // push it out
     template.evaluate(w);
@@ -62,7 +53,7 @@
    */
   public void renderStart(Writer w)
   {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/portalPage-start.vm");
+    RendererTemplate template = loadTemplate(START_TEMPLATE);
     
     // push it out
     template.evaluate(w);    
@@ -73,7 +64,7 @@
    */
   public void renderEnd(Writer w)
   {
-    RendererTemplate template = RendererTemplateFactory.getInstance().loadTemplate("page/portalPage-end.vm");
+    RendererTemplate template = loadTemplate(END_TEMPLATE);
     
     // push it out
     template.evaluate(w);    
@@ -83,4 +74,23 @@
   private final String _inlineReceiptHtml;
   private final String _actionControlBarHtml;
   private final String _pageTabsHtml;
+
+  /**
+   * Loads one of the portal page templates by path.
+   */
+  private static RendererTemplate loadTemplate(String path)
+  {
+    return RendererTemplateFactory.getInstance().loadTemplate(path);
+  }
+
+  /**
+   * Passes an optional fragment to the template only when it is not null or empty.
+   */
+  private static void setIfNotEmpty(RendererTemplate template, String name, String value)
+  {
+    if(StringUtil.notEmpty(value))
+    {
+      template.setParameter(name, value);
+    }
+  }
 }
